The accessor node repeats itself and hides simple decisions behind longer code than they need. The event handler spells out the same cancellation three times, the shift from a zero-based index to a shot number is written separately for ray paths and for signals, and a switch with an empty branch picks between two outcomes. The ray path lookup also mixes fetching with geometry. Please simplify this so that each rule is stated once and reads directly. Images, cancellation behaviour and the handling of unknown preprocessing values must stay exactly as they are.

The rule that matters most here is the shot numbering. The image algorithm hands over indices that start at zero, while the sequence counts from its own first shot number. Both getTrajDesc and getValues therefore add ctr.getFirstTirNum() to their argument, each in its own expression. A comment in getValues has to state that the offset is the same one, so that a signal and its ray path refer to the same shot. That is an invariant held together by prose, and I would rather have one place that performs the conversion.

So I give Accessor a small private method, toTirNum, and both lookups go through it. With a sequence whose first shot is 10, index 3 gives 3 + 10 = 13 for the ray path and, separately, 3 + 10 = 13 for the signal today. Afterwards both call toTirNum(3) and get 13 from the same line. If the numbering rule ever changes, the two can no longer drift apart.

I considered reading the first shot number once in the constructor and keeping it in a field. That would shorten the expressions too, but it would change when the sequence is asked. Today the value is fetched on every lookup, and whether it can move during the life of an accessor depends on the sequence, which I would have to check. Keeping the call inside toTirNum preserves the timing. The method declares InterruptedException like its callers do, so an interruption leaves the same way as before.

The second piece is getTrajDesc itself. It fetches and limits the 3D path, returns null if limiting yields null, and then carries on with the coordinate transform, the allocation of a 2D array and the loop that keeps x and z. The fetching and the geometry are separate concerns, and the second only needs the array of triplets. I move the geometry into projectXZ, which leaves getTrajDesc as a fetch, a null check and a construction.

The details of the projection have to survive the move. The transform works in place on the trajectoires array, and I keep it that way rather than copying, because a copy would alter what anyone else holding that array sees. The null check stays ahead of any access to ray3d. The times are still passed on untouched, read after the projection as they are today, since Java evaluates the constructor arguments from left to right.

As an example, take a path with the six values 1, 2, 3, 4, 5, 6 and a coordinate system that leaves points where they are. The present loop finds two points and fills the 2D array with 1, 3, 4, 6. projectXZ computes the same nbPts of 2, runs the same loop and returns the same four values. An empty array gives zero points and an empty result in both versions.

The third piece is the preprocessing mode. Accessor has a field called sigPreProc that shadows the field of the same name in the enclosing node, which is why its constructor needs the qualified AccessorNode.this.sigPreProc. getValues then switches on that copy, with one case that does something and a raw case that falls into a default that only breaks. The question being asked is simply whether to apply the envelope, so a boolean named enveloppe, settled in the constructor, answers it and ends the shadowing.

The treatment of unexpected values needs care, because the mode is a plain int and setSignalPreprocessing accepts anything. Mode 1 equals SIGPREPROC_ENVELOPPE, so the switch calls TdsTools.enveloppe and the new flag is true. Mode 0 is raw, and a stray 7 reaches the default branch today and is returned raw. With the flag, 7 compares unequal to SIGPREPROC_ENVELOPPE, enveloppe is false, and the signal is again returned raw. Rejecting 7 would be a different decision, one I am not taking here.

The flag is still fixed when the accessor is built, before either getInstance call, just as the int copy was. So the setter must go on cancelling the instance when the mode changes, and its logic stays put. Its comment says the accessor copies the mode, which is no longer quite right, so I reword it to say the mode is read only at construction. The comment on the node's own field mentions a default branch in getValues that disappears, and it has to describe the comparison instead.

The last piece is the event handler. Under a nested if without braces, three branches compare the property name and each one calls cancelInstance. One condition joining the three names says the same thing, and the source test can sit with the null test above it. GridChange from ctrNode cancels once today and once afterwards, while GridChange from another source cancels nothing here in either form. The superclass handler still runs last for every event, including a null one.

The names are compared with ==, which looks like something to replace by equals or a string switch. I leave it alone deliberately. equals would also match an equal string that is a different object, so it could cancel in cases that are ignored today, and a string switch would throw on a null property name, which the present comparisons simply let through. Either may be a sensible follow-up, but neither belongs in work that promises unchanged behaviour.

No public signature moves. I know that BscanVrai builds an AccessorNode from ctrNode and coordNode, and although it also declares a nested class of that name, which is probably the one it resolves to, nothing changes for it either way. A test should pin three things: with a first shot other than zero, the ray path and the signal are requested for the same shot number; modes 0 and 7 return the raw samples while mode 1 applies the envelope; and each of the three property names from ctrNode cancels the instance, while any other name does not cancel it in this handler.

@@ -41,8 +41,8 @@
     private final IInstanceNode<IPseudoSequence> ctrNode;
     private final IInstanceNode<IValuedInstance<CoordSystemImm>> coordNode;
     /**
-     * Either SIGPREPROC_RAW or SIGPREPROC_ENVELOPPE; getValues treats any other value as raw
-     * through its default branch.
+     * Either SIGPREPROC_RAW or SIGPREPROC_ENVELOPPE; any other value is treated as raw, because
+     * the Accessor only checks for SIGPREPROC_ENVELOPPE.
      */
     private int sigPreProc = SIGPREPROC_RAW;
 
@@ -63,7 +63,7 @@
  */
     public void setSignalPreprocessing(int sigPreProc) {
         // Setting the current value does nothing. A new value cancels the instance because the
-        // Accessor copies the mode when built and would otherwise keep the old one.
+        // Accessor reads the mode only when built and would otherwise keep the old one.
         if (sigPreProc != this.sigPreProc) {
             this.sigPreProc = sigPreProc;
             cancelInstance();
@@ -80,18 +80,12 @@
     @Override
     protected void handlePropertyChangeEvent(PropertyChangeEvent evt) {
         // Le modele de données a changé => selon l'évenement, on reconstruit les données
-        if (evt != null) {
-            Object src = evt.getSource();
+        if (evt != null && evt.getSource() == ctrNode) {
             String prop = evt.getPropertyName();
             // Only GridChange, SignalDataChange and RayPathChange from ctrNode cancel the instance
             // here; any other property passes straight on.
-            if (src == ctrNode)
-                if (prop == "GridChange")
-                    cancelInstance();
-                else if (prop == "SignalDataChange")
-                    cancelInstance();
-                else if (prop == "RayPathChange")
-                    cancelInstance();			
+            if (prop == "GridChange" || prop == "SignalDataChange" || prop == "RayPathChange")
+                cancelInstance();
         }
         // Runs for every event, including a null one, after any cancellation above.
         super.handlePropertyChangeEvent(evt);
@@ -107,12 +101,13 @@
     private class Accessor implements SecteurAlgo.Accessor {
         private final IPseudoSequence ctr;
         private final IValuedInstance<CoordSystemImm> coord;
-        private final int sigPreProc;
+        /** True if getValues returns the signal envelope, false for the raw signal. */
+        private final boolean enveloppe;
 
         public Accessor() throws UnavailableInstanceException {
-            // The mode is copied first. If either getInstance call throws
+            // The mode is read first. If either getInstance call throws
             // UnavailableInstanceException, the exception leaves through newInstance.
-            sigPreProc = AccessorNode.this.sigPreProc;
+            enveloppe = sigPreProc == SIGPREPROC_ENVELOPPE;
             ctr = ctrNode.getInstance();
             coord = coordNode.getInstance();
         }
@@ -140,13 +135,26 @@
 
         @Override
         public RayPath getTrajDesc(int numTraj) throws InterruptedException{
-            // numTraj is zero-based, so the sequence's first shot number is added. The 3D path is
-            // limited to the sequence's time range [tpsMin, tpsMax].
-            final RayPath3D ray3d=ctr.getRayDesc3D(numTraj+ctr.getFirstTirNum()).limit(ctr.getTpsMin(),ctr.getTpsMax());
+            // The 3D path is limited to the sequence's time range [tpsMin, tpsMax].
+            final RayPath3D ray3d=ctr.getRayDesc3D(toTirNum(numTraj)).limit(ctr.getTpsMin(),ctr.getTpsMax());
             if(ray3d==null) return null;
-            final double[] traj=ray3d.trajectoires;
-            // trajectoires holds x, y, z triplets, so 12 values give 4 points. They are
-            // transformed in place into the coordinate system before projection.
+            // The time array is reused unchanged, so each time still matches its projected point.
+            return new RayPath(projectXZ(ray3d.trajectoires),ray3d.tps);
+        }
+
+        /**
+         * Converts a zero-based index of the image algorithm to a shot number of the sequence, by
+         * adding the sequence's first shot number.
+         */
+        private int toTirNum(int index) throws InterruptedException {
+            return index+ctr.getFirstTirNum();
+        }
+
+        /**
+         * Transforms a 3D path in place into the coordinate system, then keeps only x and z.
+         */
+        private double[] projectXZ(double[] traj) throws InterruptedException {
+            // traj holds x, y, z triplets, so 12 values give 4 points.
             final int nbPts=traj.length/3;
             coord.getValue().transform(traj,nbPts,0);
             final double[] traj2d=new double[nbPts*2];
@@ -157,8 +165,7 @@
                 traj2d[2*i]=traj[3*i];
                 traj2d[2*i+1]=traj[3*i+2];
             }
-            // The time array is reused unchanged, so each time still matches its projected point.
-            return new RayPath(traj2d,ray3d.tps);
+            return traj2d;
         }
 
         @Override
@@ -174,18 +181,13 @@
 
         @Override
         public double[] getValues(int numTir) throws InterruptedException{
-            // The same first-shot offset as in getTrajDesc is used, so a signal and its ray path
-            // refer to the same shot.
-            final double[] newValue = ctr.getSignal(numTir+ctr.getFirstTirNum()).getRe();
-            switch (sigPreProc) {
-            case SIGPREPROC_ENVELOPPE:
+            // toTirNum is shared with getTrajDesc, so a signal and its ray path refer to the same
+            // shot.
+            final double[] newValue = ctr.getSignal(toTirNum(numTir)).getRe();
+            if (enveloppe) {
                 // The call's return value is not used; the same array newValue is returned after
                 // it.
                 TdsTools.enveloppe(newValue);
-                break;
-            case SIGPREPROC_RAW:
-            default:
-                break;
             }
             return newValue;
         }
